The sent-CV job list pages its data: the activity keeps adding the next batch through addData, and the adapter offers getLastDataId for the next request. The list itself never shows whether more is loading, whether the end has been reached, or whether the last page failed. Users see the list stop with no cue and no way to retry. The adapter should be able to show an optional row below the last record for "loading", "no more" and "failed, tap to retry". Screens that never ask for this row must behave exactly as they do now.

The adapter keeps one flat list of SendCVJobRecord items. Every adapter position maps to mDataList.get(position). getItemCount returns mDataList.size(), and onCreateViewHolder always inflates the job row layout into a JobItemViewHolder. Paging rests on the caller: getLastDataId returns the id of the last record, or 0 for an empty list. The activity calls addData with each new page and setData for a refresh. That is the whole paging contract. Nothing in the adapter can describe the state of the list beyond its records.

This is the gap. When the next page is being fetched, nothing appears under the last card. When the server has nothing more, nothing marks the end. When the request fails, the user cannot tell, and there is nothing to tap. The only place that knows the page is in flight is the activity, and the only place that can draw a row below the last record is this adapter. So the adapter has to gain a second kind of row.

I want a footer row with a small set of states: hidden, loading, no more, and error. Hidden is the default. Then getItemCount, getItemViewType and binding are exactly what they are today until a caller asks for something else. The activity sets the adapter up with setOnItemEventListener, addData and setData. It never sets a footer state, so it keeps getting the same item count and the same rows. The states are public int constants, in the same plain style as the rest of the file, and a single setFooterState method switches between them. Any other value throws IllegalArgumentException, so a typo cannot leave the footer in a state that binding does not know.

One alternative the code suggests is to let the activity put a marker record into the list. The list is typed as List<SendCVJobRecord>, though, and binding reads job and boss fields straight off each record. A fake record would also break getLastDataId, which reads the last element's id. A separate view type keeps the data list pure, so getLastDataId still returns the id of the last real record. The other alternative is a new layout resource for the footer. This adapter only needs one centered line of text, so I build a TextView in code, sized by the display density. That keeps the feature inside the adapter and does not ask every screen to supply a layout.

getItemViewType returns the footer type only when the footer is visible and the position equals mDataList.size(). Otherwise it returns the job type. onCreateViewHolder branches on that type and builds a FooterViewHolder, a small static holder around the TextView. onBindViewHolder checks for a FooterViewHolder first and returns after binding it. The existing cast to JobItemViewHolder is then only reached for real job rows. Without that guard, binding the footer position would fail on casting the wrong holder before it could read past the end of mDataList.

For example, with 20 records the present getItemCount gives 20, and positions 0 to 19 are jobs. With the footer set to loading, the count becomes 21, position 20 is the footer showing "正在加载...", and getLastDataId still returns the id of record 19. With an empty list and the footer set to loading, the count is 1, position 0 is the footer, and getLastDataId returns 0, as it does today for an empty list.

setFooterState has to notify the RecyclerView precisely, because the count only changes on hidden-to-visible or visible-to-hidden transitions. Going from hidden to shown inserts one item at position mDataList.size(). Going from shown to hidden removes that item. Moving between two visible states only changes that one row. Setting the state it already has is a no-op, so repeated calls during scrolling cost nothing. All three notifications use the position right after the last record, which is where getItemViewType puts the footer, so the two agree.

addData still calls notifyDataSetChanged after appending. The footer is always derived from mDataList.size(), so after an append it simply reappears after the new last record on the full redraw. The existing comment that every row is redrawn stays true, and the footer row is redrawn with the rest. I leave that redraw alone. Narrowing it to a range insert would be a different change and could alter what earlier rows show.

setData is a refresh, and a state left over from the old data should not carry into the new. If the previous session ended with "no more" and the user pulls to refresh, the first fresh page should not already claim the end. So setData puts the state back to hidden before delegating to addData. That does not fire its own notification, because the notifyDataSetChanged in addData already covers the changed count. The activity's refresh path never touches the footer, so for it this reset is invisible.

For the error state there has to be a way back. Adding a method to OnItemEventListener would break the anonymous implementation the activity already creates. So retry gets its own optional listener, OnLoadMoreRetryListener, with one method that receives getLastDataId(). That is the value the caller would pass to the paging request anyway. A tap on the footer only acts when the state is error and a listener is set. It first switches the footer to loading and then calls the listener, so a second quick tap sees the loading state and does nothing. Taps in the loading and no-more states are ignored. The click handler reads footerState when it runs, not at bind time, the same way the item click already checks onItemEventListener when it runs.

The hidden state never reaches binding, because no footer holder is asked for while it is hidden. So the footer binding only sets text for the three visible states and needs no fallback text. The texts are written in Chinese, like the existing comments and row content, and the text color is a plain gray so the row reads as a status line, not a card.

The class comment at the top describes what the adapter shows. It needs one more sentence so the next reader knows about the footer and that it is off by default. The imports grow by Color, Gravity and TextView, all from the platform. The unused type parameter T and the existing job row binding stay as they are.

A test should pin down several things. The item count and every view type are unchanged while the footer is hidden. Showing the footer adds exactly one position at mDataList.size(), and hiding it removes that position. getLastDataId ignores the footer. setData resets the state to hidden. An unknown state is rejected. A tap in the error state moves to loading and hands the listener the last id, while taps in the other states reach no listener. Binding should also be checked on an empty list with the footer visible, where position 0 must be the footer and not a job.

@@ -3,15 +3,19 @@
  * JobItemViewHolder, but reads the job and boss fields stored directly on each record. mDataList
  * is filled by setData or addData with a full redraw. Binding builds the company and boss lines,
  * computes a distance text and loads the boss avatar as a circle, and row taps go to the optional
- * OnItemEventListener.
+ * OnItemEventListener. An optional footer row below the last record shows the paging state
+ * (loading, no more, or failed with tap to retry); it is hidden unless setFooterState asks for it.
  */
 package com.pm.product.zp.ui.jobhunter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +39,19 @@
 
   protected OnItemEventListener onItemEventListener;
 
+  // 底部加载状态
+  public static final int FOOTER_STATE_HIDDEN = 0;
+  public static final int FOOTER_STATE_LOADING = 1;
+  public static final int FOOTER_STATE_NO_MORE = 2;
+  public static final int FOOTER_STATE_ERROR = 3;
+
+  private static final int VIEW_TYPE_JOB = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  protected int footerState = FOOTER_STATE_HIDDEN;
+
+  protected OnLoadMoreRetryListener onLoadMoreRetryListener;
+
   public SendCVJobDataListAdapter(Context mContext) {
     this.mContext = mContext;
     this.mDataList = new ArrayList<>();
@@ -54,7 +71,21 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The footer, when shown, always sits one position after the last record.
+    if (isFooterVisible() && position == this.mDataList.size()) {
+      return VIEW_TYPE_FOOTER;
+    }
+
+    return VIEW_TYPE_JOB;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      return createFooterViewHolder(parent);
+    }
+
     View contentView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.fragment_job_data_item, parent, false);
 
@@ -65,6 +96,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      bindFooterViewHolder((FooterViewHolder) holder);
+      return;
+    }
+
     final JobItemViewHolder viewHolder = (JobItemViewHolder) holder;
     final SendCVJobRecord dataItem = this.mDataList.get(position);
     viewHolder.setItemPosition(position);
@@ -130,11 +166,18 @@
 
   @Override
   public int getItemCount() {
-    return this.mDataList.size();
+    int itemCount = this.mDataList.size();
+    if (isFooterVisible()) {
+      itemCount++;
+    }
+
+    return itemCount;
   }
 
   public void setData(List<SendCVJobRecord> dataList) {
     this.mDataList.clear();
+    // A refreshed first page starts without a footer; the redraw in addData covers the count change.
+    this.footerState = FOOTER_STATE_HIDDEN;
     this.addData(dataList);
   }
 
@@ -153,6 +196,95 @@
     this.onItemEventListener = onItemEventListener;
   }
 
+  public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+    this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+  }
+
+  /**
+   * Shows, updates or hides the footer row below the last record.
+   */
+  public void setFooterState(int footerState) {
+    if (footerState != FOOTER_STATE_HIDDEN && footerState != FOOTER_STATE_LOADING
+        && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + footerState);
+    }
+    if (this.footerState == footerState) {
+      return;
+    }
+
+    boolean wasVisible = isFooterVisible();
+    this.footerState = footerState;
+    boolean isVisible = isFooterVisible();
+    int footerPosition = this.mDataList.size();
+
+    if (!wasVisible && isVisible) {
+      super.notifyItemInserted(footerPosition);
+    } else if (wasVisible && !isVisible) {
+      super.notifyItemRemoved(footerPosition);
+    } else if (isVisible) {
+      super.notifyItemChanged(footerPosition);
+    }
+  }
+
+  protected boolean isFooterVisible() {
+    return this.footerState != FOOTER_STATE_HIDDEN;
+  }
+
+  protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+    float density = parent.getContext().getResources().getDisplayMetrics().density;
+    int padding = (int) (16 * density + 0.5f);
+
+    TextView tvFooter = new TextView(parent.getContext());
+    tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvFooter.setGravity(Gravity.CENTER);
+    tvFooter.setPadding(padding, padding, padding, padding);
+    tvFooter.setTextSize(14);
+    tvFooter.setTextColor(Color.GRAY);
+
+    return new FooterViewHolder(tvFooter);
+  }
+
+  protected void bindFooterViewHolder(FooterViewHolder footerViewHolder) {
+    switch (this.footerState) {
+      case FOOTER_STATE_LOADING:
+        footerViewHolder.tvFooter.setText("正在加载...");
+        break;
+      case FOOTER_STATE_NO_MORE:
+        footerViewHolder.tvFooter.setText("没有更多了");
+        break;
+      case FOOTER_STATE_ERROR:
+        footerViewHolder.tvFooter.setText("加载失败，点击重试");
+        break;
+    }
+
+    // Only the error footer reacts to taps; it switches to loading first so a second tap is ignored.
+    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (footerState == FOOTER_STATE_ERROR && onLoadMoreRetryListener != null) {
+          setFooterState(FOOTER_STATE_LOADING);
+          onLoadMoreRetryListener.onLoadMoreRetry(getLastDataId());
+        }
+      }
+    });
+  }
+
+  protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    protected TextView tvFooter;
+
+    public FooterViewHolder(TextView tvFooter) {
+      super(tvFooter);
+      this.tvFooter = tvFooter;
+    }
+  }
+
+  public interface OnLoadMoreRetryListener {
+
+    void onLoadMoreRetry(long lastDataId);
+  }
+
   public interface OnItemEventListener {
 
     void onItemClick(SendCVJobRecord sendCVJobRecord);
